Once some newspapers are stored locally, `getArchives` never goes back to the network for the general list unless the caller forces it or asks for a year. A screen that stays in use for days therefore keeps showing the same list without the newest issues, while forcing every call wastes traffic. Callers should be able to say how old the general list may be, in milliseconds, through an optional `maxAgeMillis` argument, and get a new fetch once that age is reached. Calls that do not pass it must behave as they do today.

The decision to call the network sits in `shouldFetch`. It returns true when the stored `Archive` or its newspapers are missing or empty, when `needRefresh` sees a non-blank year, or when `forceRefresh` is set. None of these conditions looks at time. As soon as one newspaper is stored, a plain call without a year is answered from the local list, whether that list was filled a minute ago or last month.

For an archive of newspapers this matters, because new issues keep appearing. The only remedy today is `forceRefresh`, which is all or nothing: either the caller fetches every time, or it has to keep its own record of when it last fetched. The repository is the better place for that record, since it runs the save step and so knows when new data has been stored.

I add `maxAgeMillis` as a nullable `Long` at the end of the parameter list, with null as its default. The archives view model passes `forceRefresh`, `year`, `limit` and `delete` by position, and the existing test passes only `false` and `"2023"`. Both keep compiling with the same meaning, because a trailing default argument shifts nothing. With null, `isOutdated` returns false at once, so the condition in `shouldFetch` gives the same result as before.

The time has to be recorded where data is really stored, so `markRefreshed` runs in `saveCallResult` after `insertArchivesDB`. If the insert throws, no time is recorded and the next call with an age limit tries again. Recording the time in `shouldFetch` would be simpler, but it would count a fetch that was merely decided on, and an offline device would then treat old data as fresh.

Not every save refreshes the general list. A response for the year 2020 says nothing about this week's issues, so I record a time only when the year is null or blank. That is the same test `needRefresh` uses, which keeps the two rules consistent. The limit needs similar care, because a request for five newspapers presumably refreshes less than a request without a limit. I keep one time per limit, with null as the key for no limit. Letting a larger limit cover a smaller one would save some calls, but it depends on how the server orders and caps its answers, and that would have to be checked first.

Take a stored list of 30 newspapers and a call with no year, no force and no limit, where the last such save was recorded at 1,000,000 ms on the device clock. Today the call returns the stored list without a fetch at any later moment. With `maxAgeMillis` set to 3,600,000, a call at 4,599,999 finds an age of 3,599,999 and still does not fetch. A call at 4,600,000 finds exactly 3,600,000, and because the comparison is `>=`, `shouldFetch` returns true.

The same comparison settles the odd values. An age of 0 always fetches, since the elapsed time is never below zero, and a negative age does the same, so neither needs its own check. If the stored list is empty, the first condition already asks for a fetch before the age is considered. A call for the year "2023" fetches through `needRefresh` whatever age is passed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so an age can neither become negative nor grow suddenly. The price is that its values mean nothing after a reboot, which fits keeping the times in memory only. After a process restart no time is known, and `isOutdated` then returns true, so the first call with an age limit fetches once. Storing the times in preferences would avoid that one request, but it would add saved state that could disagree with the database.

The repository can be used from several coroutines at once, so each access to `refreshTimes` is synchronized on the map. The blocks contain only a lookup or a store and never suspend. Two calls arriving together may both find the list too old and both fetch. That costs one extra request and does no harm, so I leave it alone.

A test should pin down that a stored list with no `maxAgeMillis` causes no fetch, and that an age limit with no recorded save does. It should then move the clock to one millisecond before the limit and to the limit itself, and expect no fetch and a fetch. Two more cases are worth having: a save for a given year must not make the general list count as fresh, and a save with a limit of 5 must not do so for a call without a limit.

@@ -8,6 +8,7 @@
 package it.rcs.restapi.data.repository
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import it.rcs.database.datasource.ArchivesLocalDataSource
 import it.rcs.database.model.Archive
@@ -32,20 +33,39 @@
 
     private val localDataSource = ArchivesLocalDataSource(application)
 
+    /**
+     * When a request without a year was last saved, by the limit it was sent with (null for no
+     * limit). The times come from SystemClock.elapsedRealtime() and are lost with the process.
+     */
+    private val refreshTimes = mutableMapOf<Int?, Long>()
+
+    /**
+     * Loads the archives from the local list, and from the network when that list will not do.
+     *
+     * @param forceRefresh always fetches from the network
+     * @param year asks the server for one year; a year that is not blank always causes a fetch
+     * @param limit is sent to the server; the local list is not cut to it
+     * @param needDelete hands the incoming list to differenceObj before it is stored
+     * @param maxAgeMillis fetches again once the last saved request without a year and with the
+     * same limit is at least this old, or when no such request was saved since the process
+     * started. With null the age does not matter.
+     */
     suspend fun getArchives(
         forceRefresh: Boolean = false,
         year: String? = null,
         limit: Int? = null,
-        needDelete: Boolean = false
+        needDelete: Boolean = false,
+        maxAgeMillis: Long? = null
     ): LiveData<Resource<Archive>> {
         return object : NetworkBoundResource<Archive, CallResponse<Archives>>() {
             override fun shouldFetch(data: Archive?): Boolean {
                 // A fetch happens when the stored data, its list or the list's contents are
-                // missing, or when a year is given, or when forced. For example, an Archive with
-                // an empty newspapers list makes isEmpty() true, so the check is true and the call
-                // proceeds.
+                // missing, or when a year is given, or when the last refresh has reached
+                // maxAgeMillis, or when forced. For example, an Archive with an empty newspapers
+                // list makes isEmpty() true, so the check is true and the call proceeds.
                 if (data?.newspapers?.isEmpty() != false
                     || needRefresh(data, year)
+                    || isOutdated(limit, maxAgeMillis)
                     || forceRefresh
                 ) return true
 
@@ -76,9 +96,28 @@
                    localDataSource.differenceObj(newspapers)
                 }
                 localDataSource.insertArchivesDB(newspapers)
+                // A single year is only a part of the list, so it does not count as a refresh.
+                if (year.isNullOrBlank()) markRefreshed(limit)
             }
 
         }.build().asLiveData()
+    }
+
+    /**
+     * Tells whether the last refresh with this limit has reached maxAgeMillis. Without a
+     * maxAgeMillis the answer is false, and without a recorded refresh it is true.
+     */
+    private fun isOutdated(limit: Int?, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+
+        val refreshedAt = synchronized(refreshTimes) { refreshTimes[limit] } ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxAgeMillis
+    }
+
+    private fun markRefreshed(limit: Int?) {
+        synchronized(refreshTimes) {
+            refreshTimes[limit] = SystemClock.elapsedRealtime()
+        }
     }
 
     // A request for a specific year always needs fresh data
